Screens that show agent lists switch between four of them: agents waiting for review, audited agents, agents with assigned houses and agents without. Today each list has its own loader in the manager repository. A view model that keeps the current tab as state has to branch over four method names itself, and each new screen repeats that mapping. We want the repository to let a caller choose the agent list by a single value, with the existing loaders still working exactly as they do today. The mapping from each list to its backend call should then live in one place.

The repository exposes four agent-list loaders: loadReviewAgents, loadAuditedAgents, loadAssignedAgents and loadUnassignedAgents. Each builds a MutableLiveData of Resource<List<ManagerBean>>, passes it to the inherited doRequest with one getApiService() call and the caller's ParamsBuilder, and returns it. The only difference between them is the call: getAgentReview, getAuditedAgents, getAssignedAgents or getUnassignAgents. None takes a map, and all have the same result type. The method javadoc already says this outright for two of them: "loadAssignedAgents and loadUnassignedAgents differ only in the call they use".

That is fine for a screen that always shows one list. It is awkward for a screen that shows several lists, such as an agent management view with tabs. The selection lives in the view model, and the repository gives it no value to select by, only method names. So every such view model ends up with its own switch or if-chain from tab to loader. Several view models create a ManagerRepository, among them AgentReviewViewModel, AgentAssignViewModel and AgentShareViewModel. If more than one of them needs to pick among agent lists, the mapping gets copied. The repository is the natural owner of "which backend call serves which list", because it already holds that knowledge four times over.

I want a public nested enum, AgentListType, with one constant per list: REVIEW, AUDITED, ASSIGNED and UNASSIGNED. I also want one method, loadAgents(AgentListType type, ParamsBuilder builder), that does what the four loaders do today. It creates the LiveData, switches on the type to pick the call, hands both to doRequest and returns the LiveData. The four named loaders then shrink to a single line each that delegates to loadAgents with their constant. The mapping from list to call then exists exactly once, inside that switch.

I prefer an enum to int constants because a caller cannot pass an out-of-range value. The enum also names itself in a view model's saved state or in a tab adapter. It is nested in ManagerRepository rather than in its own file because it has no meaning apart from this repository's calls. Callers refer to it as ManagerRepository.AgentListType, which needs no new import in the view models.

The code offers another shape: a table from AgentListType to a function that produces the api call, with loadAgents just looking it up. I am not taking it. I do not know, and should not have to spell out, the exact return type of getAgentReview and its siblings. Today the compiler infers everything at each doRequest call site, and a map of suppliers would force me to write that type down. A switch with one doRequest per branch keeps every call written the same way it is written now. So the generic inference each call relies on stays exactly as it is.

The switch gets a default branch that throws IllegalArgumentException naming the type. With the four constants all covered, it cannot be reached today. Java does not force an enum switch to be exhaustive, though. If someone later adds a fifth constant and forgets its branch, the method would otherwise quietly return a LiveData that never receives a value. A loud failure is better than an observer that waits forever.

A null type needs no separate check. Switching on a null enum reference throws NullPointerException before any doRequest is issued. The freshly created LiveData is never returned, so nothing is left hanging for an observer.

The named loaders keep their exact signatures and return types, so every existing caller compiles and gets the same thing. Take loadAssignedAgents(builder) as an example. Today it creates a LiveData and calls doRequest(getApiService().getAssignedAgents(), result, builder). Afterwards it calls loadAgents(AgentListType.ASSIGNED, builder). That reaches the ASSIGNED branch, which makes the same doRequest call with the same builder on a fresh LiveData, and the result is returned unchanged. Nothing about caching or sharing changes either. Each call still gets its own LiveData, just as before, because loadAgents creates one per invocation.

A second example is a tab view model that stores AgentListType.UNASSIGNED and calls loadAgents with it. Today that view model has to know the name loadUnassignedAgents. It then gets the result of doRequest over getUnassignAgents, and the new method issues exactly that call. Notably, the backend call is getUnassignAgents while the constant and the loader say UNASSIGNED. That naming mismatch is now confined to one branch of the switch instead of leaking into callers.

I leave approveAgent alone, along with the house loaders, assignAgentHouses, retrieveAgentHouse, loadTenantBill and uploadPaymentImage. They take different parameters or give different result types, so they do not belong to the same selectable family. loadUnproxyHouses takes no map while the other house loaders do, so forcing the house lists into the same pattern would mean an ignored parameter. That is worse than the current separate methods.

Several comments need mending. The class header says each method creates its own LiveData. That stays true per request but not per method, since the named loaders now delegate, so I reword it. The header also gains a sentence saying that agent lists can be chosen by value through loadAgents. The javadoc on loadReviewAgents gets the same treatment: it still says the method is backed by getAgentReview and takes no map, and now adds that it goes through loadAgents with REVIEW. The note that loadAssignedAgents and loadUnassignedAgents differ only in their call becomes a note that they differ only in the constant they pass.

The enum gets a short javadoc that names, for each constant, the call behind it. Someone reading a view model that passes AUDITED can then find getAuditedAgents without opening the switch. I keep these descriptions to the call names. The constant names say what the lists are, and I do not want to claim more about the backend's meaning than the code shows.

A test should pin down the mapping for all four constants: each value of AgentListType must reach exactly the matching api call and no other. It should also check that the four named loaders issue the same request as loadAgents with their constant, so the delegation cannot drift. A case with a null type should expect NullPointerException and no request. Iterating over AgentListType.values() in the mapping test also guards the default branch: a new constant without a case fails the test through the IllegalArgumentException instead of slipping through.

One last check is the ParamsBuilder. It is passed through untouched from the named loader into loadAgents and on to doRequest. Whatever loading indicator or error handling a caller configures on it behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Provides the agent-side requests: agent review and approval, assigned and unassigned agent
- * lists, house assignment and retrieval, a tenant bill and a payment-image upload. Each method
+ * lists, house assignment and retrieval, a tenant bill and a payment-image upload. Each request
  * creates its own LiveData, passes it with the getApiService() call and the caller's builder to
- * the inherited doRequest, and returns it. No fields are declared, so nothing is shared between
- * calls in this class. Its house methods return the same AssignHouseBean lists as
+ * the inherited doRequest, and returns it. The four agent lists can also be chosen by value:
+ * loadAgents takes an AgentListType, and the named agent loaders delegate to it. No fields are
+ * declared, so nothing is shared between calls in this class. Its house methods return the
+ * same AssignHouseBean lists as
  * ManagerListRepository, but through agent-side calls such as getLandlordAgentHouses.
  */
 package com.teldarel.common_library.http.model;
@@ -24,18 +26,29 @@
 
 public class ManagerRepository extends RemoteRepository{
     /**
-     * Backed by getAgentReview. Like loadAuditedAgents, it takes no map and gives a ManagerBean
-     * list.
+     * The agent lists that loadAgents can load. Each constant stands for exactly one call, so a
+     * screen can keep the selected list as state instead of a method name.
+     */
+    public enum AgentListType {
+        /** Backed by getAgentReview. */
+        REVIEW,
+        /** Backed by getAuditedAgents. */
+        AUDITED,
+        /** Backed by getAssignedAgents. */
+        ASSIGNED,
+        /** Backed by getUnassignAgents. */
+        UNASSIGNED
+    }
+
+    /**
+     * Backed by getAgentReview through loadAgents(AgentListType.REVIEW, builder). Like
+     * loadAuditedAgents, it takes no map and gives a ManagerBean list.
      */
     public MutableLiveData<Resource<List<ManagerBean>>> loadReviewAgents(ParamsBuilder builder) {
-        MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
-        doRequest(getApiService().getAgentReview(), result, builder);
-        return result;
+        return loadAgents(AgentListType.REVIEW, builder);
     }
     public MutableLiveData<Resource<List<ManagerBean>>> loadAuditedAgents(ParamsBuilder builder) {
-        MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
-        doRequest(getApiService().getAuditedAgents(), result, builder);
-        return result;
+        return loadAgents(AgentListType.AUDITED, builder);
     }
 
     /**
@@ -48,18 +61,14 @@
     }
 
     /**
-     * loadAssignedAgents and loadUnassignedAgents differ only in the call they use,
-     * getAssignedAgents or getUnassignAgents.
+     * loadAssignedAgents and loadUnassignedAgents differ only in the AgentListType they pass to
+     * loadAgents, ASSIGNED (getAssignedAgents) or UNASSIGNED (getUnassignAgents).
      */
     public MutableLiveData<Resource<List<ManagerBean>>> loadAssignedAgents(ParamsBuilder builder) {
-        MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
-        doRequest(getApiService().getAssignedAgents(), result, builder);
-        return result;
+        return loadAgents(AgentListType.ASSIGNED, builder);
     }
     public MutableLiveData<Resource<List<ManagerBean>>> loadUnassignedAgents(ParamsBuilder builder) {
-        MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
-        doRequest(getApiService().getUnassignAgents(), result, builder);
-        return result;
+        return loadAgents(AgentListType.UNASSIGNED, builder);
     }
 
     /**
@@ -126,4 +135,31 @@
         return result;
     }
 
+    /**
+     * Loads the agent list chosen by type. This is the one place that maps each AgentListType to
+     * its call; the named agent loaders all delegate here. Every call gets its own LiveData. A
+     * null type fails in the switch before any request is made, and a constant without a branch
+     * is rejected rather than left without a request.
+     */
+    public MutableLiveData<Resource<List<ManagerBean>>> loadAgents(AgentListType type, ParamsBuilder builder) {
+        MutableLiveData<Resource<List<ManagerBean>>> result = new MutableLiveData<>();
+        switch (type) {
+            case REVIEW:
+                doRequest(getApiService().getAgentReview(), result, builder);
+                break;
+            case AUDITED:
+                doRequest(getApiService().getAuditedAgents(), result, builder);
+                break;
+            case ASSIGNED:
+                doRequest(getApiService().getAssignedAgents(), result, builder);
+                break;
+            case UNASSIGNED:
+                doRequest(getApiService().getUnassignAgents(), result, builder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agent list type: " + type);
+        }
+        return result;
+    }
+
 }
